Eleven of the twenty-seven values in EECContentEntity, from certificatenumber to fileman, can be read but not assigned by ordinary code. They stay null unless a library writes the private fields by reflection, yet the content screen shows exactly these values. Make every value assignable from code. It should also be possible to create a whole entity from name/value pairs keyed by the field names, and to get all its values back in that form, so that nothing is lost on a round trip. Missing names stay null and unknown names are ignored. What the existing getters return must not change.

The class is a plain holder of twenty-seven String fields, and its own comments state the gap. The first sixteen fields have a getter and a setter, while the last eleven, certificatenumber through fileman, have only a getter. The comment above certificatenumber says that nothing else in the class assigns them and that they stay null unless something such as a JSON mapper writes the private fields directly.

That matters because the eleven are not leftovers. The content activity fills its text views from getCertificatenumber, getEntname, getLocation and the other eight, and from none of the first sixteen. So the part of the record that the screen depends on is the part that application code has no means of setting.

A small case shows it. Suppose I create an entity with new and want it to carry certificatenumber "D-001" and validdate "2020-12-31". Today there is no call that does this: getCertificatenumber() and getValiddate() both return null, and a call to setValiddate would not compile. With the setters in place, setCertificatenumber("D-001") and setValiddate("2020-12-31") are ordinary calls, and the two getters return those strings.

The first half of the work is therefore eleven setters, one after each getter, each storing its argument in the field of the same name. They do no checking or trimming, because these are values to be displayed, and a setter that altered its argument would make the entity disagree with whatever supplied it. Passing null is allowed and simply clears the field.

Setters alone still leave a clumsy job for anyone holding a full set of values, who would have to write twenty-seven calls and could easily forget one. I want the class to own that list, since it is the only place where a new field is sure to be noticed. Hence a static fromFields, which takes a map of names to values and returns a filled entity, and its counterpart toFields, which returns the values in the same form.

The keys are the field names exactly as declared, zz_state with its underscore included. I considered friendlier keys, but that would create a second vocabulary to keep in step with the first. A mapper that writes fields by reflection most likely matches on these same names already, so a set of pairs taken from a parsed reply should fit without translation, though whoever first uses it that way still has to check the reply.

The header comment notes that the class does not implement Serializable, and adding that interface would be the shortest way to let an instance be stored and brought back. I prefer the map here because Serializable does nothing for building an entity from values that arrive as names and strings, and its stored form is tied to the shape of the class. The header comment can point to the two new methods as the way to carry the values.

I also considered doing the copying by reflection over the declared fields, which would need far fewer lines. It would bring back the very dependence on reflection that this work is meant to remove, and renaming the fields in a build step would silently change the keys. Spelled-out string keys are longer, but they are fixed and can be searched for.

Partial input needs a definite rule. If the map holds only entname with the value "Sample", fromFields gives an entity whose getEntname() returns "Sample" and whose other twenty-six getters return null, because get on the map yields null for an absent key. That is the same state as a freshly created entity with one setter called. A name the class does not know is never looked up, so it has no effect and raises no error. A null map is a caller's mistake and fails with a NullPointerException on the first lookup.

In the other direction, toFields always returns all twenty-seven names, with null for whatever is unset, rather than leaving the unset ones out. A reader of the result can then rely on the key set being constant. For the entity above, the result has the pair entname and "Sample" plus twenty-six names mapped to null. I use a LinkedHashMap because it accepts null values and keeps the order in which the fields are declared, so that anything printed or listed from it is stable. Each call builds a new map, and changing that map does not touch the entity.

Existing users should see no difference. The getters keep their names, their return type and the field they return, no constructor is introduced, so new without arguments still works, and the fields keep their names and types for any mapper that writes them directly. One effect is possible: a mapper that works through setters instead of fields would begin to fill the eleven values where it skipped them before. That is the wanted outcome, but it is worth knowing.

The names fromFields and toFields are chosen with mappers in mind as well. A method called getFields would look like a bean property, and a getter-based mapper would then probably write an extra nested object whenever it turned an entity into text. A name without the get prefix avoids that.

Two comments become false and have to be rewritten with the code: the header sentence that says the last eleven fields have getters only, and the note above certificatenumber that nothing in the class assigns them. The new note should still say that those fields are null until something fills them, since that remains the fact a reader needs there. The new imports are LinkedHashMap and Map, both from java.util.

The main risk is a slip in the two long lists, such as a key paired with the wrong field. A test should give every field a distinct value by building a map in which each of the twenty-seven names maps to itself, pass it through fromFields, check each getter against its own name, and then check that toFields equals the original map. Further cases should pin down an empty map giving all nulls, an unknown name being ignored, and each of the eleven setters being seen by its getter. The getter checks matter, because the same mix-up in both lists would cancel out in a round trip alone.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder with twenty-seven String fields, all null on creation because no constructor
  * assigns them. It does not implement Serializable, so handing an instance to java.io object
- * serialization throws NotSerializableException. The first sixteen fields have both getters and
- * setters, while the last eleven have getters only.
+ * serialization throws NotSerializableException; toFields and fromFields carry the values as
+ * name/value pairs instead. Every field has both a getter and a setter.
  */
 package com.eldero.android.zhejiang.application.model.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 绍兴电子化查询实体
@@ -28,9 +31,8 @@
 	private String tradetypeboundname;
 	private String certlevelname;
 	/**
-	 * From here on, the eleven fields have getters but no setters, and nothing else in the class
-	 * assigns them. They stay null unless a library, such as a JSON mapper, writes the private
-	 * fields directly by reflection.
+	 * The eleven fields from here on stay null until a setter, fromFields, or a library that
+	 * writes private fields by reflection, such as a JSON mapper, assigns them.
 	 */
 	private String certificatenumber;
 	private String entname;
@@ -44,6 +46,80 @@
 	private String approvedate;
 	private String fileman;
 
+	/**
+	 * Creates an entity from name/value pairs keyed by the field names of this class. A field
+	 * whose name is missing stays null, and names that match no field are ignored.
+	 *
+	 * @param fields the pairs to read, must not be null
+	 */
+	public static EECContentEntity fromFields(Map<String, String> fields) {
+		EECContentEntity entity = new EECContentEntity();
+		entity.zzbh = fields.get("zzbh");
+		entity.qymc = fields.get("qymc");
+		entity.bzsj = fields.get("bzsj");
+		entity.bzdw = fields.get("bzdw");
+		entity.zczj = fields.get("zczj");
+		entity.zcdz = fields.get("zcdz");
+		entity.frdb = fields.get("frdb");
+		entity.jjxz = fields.get("jjxz");
+		entity.zz_state = fields.get("zz_state");
+		entity.aptitudekindname = fields.get("aptitudekindname");
+		entity.tyshxydm = fields.get("tyshxydm");
+		entity.tradetypename = fields.get("tradetypename");
+		entity.yxqqs = fields.get("yxqqs");
+		entity.yxqjz = fields.get("yxqjz");
+		entity.tradetypeboundname = fields.get("tradetypeboundname");
+		entity.certlevelname = fields.get("certlevelname");
+		entity.certificatenumber = fields.get("certificatenumber");
+		entity.entname = fields.get("entname");
+		entity.location = fields.get("location");
+		entity.legalperson = fields.get("legalperson");
+		entity.enttype = fields.get("enttype");
+		entity.zcbz = fields.get("zcbz");
+		entity.ztlx = fields.get("ztlx");
+		entity.uniscid = fields.get("uniscid");
+		entity.validdate = fields.get("validdate");
+		entity.approvedate = fields.get("approvedate");
+		entity.fileman = fields.get("fileman");
+		return entity;
+	}
+
+	/**
+	 * Returns all twenty-seven values keyed by field name, in declaration order, with null for
+	 * those never assigned. The map is a new one on each call; fromFields accepts it as it is.
+	 */
+	public Map<String, String> toFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("zzbh", zzbh);
+		fields.put("qymc", qymc);
+		fields.put("bzsj", bzsj);
+		fields.put("bzdw", bzdw);
+		fields.put("zczj", zczj);
+		fields.put("zcdz", zcdz);
+		fields.put("frdb", frdb);
+		fields.put("jjxz", jjxz);
+		fields.put("zz_state", zz_state);
+		fields.put("aptitudekindname", aptitudekindname);
+		fields.put("tyshxydm", tyshxydm);
+		fields.put("tradetypename", tradetypename);
+		fields.put("yxqqs", yxqqs);
+		fields.put("yxqjz", yxqjz);
+		fields.put("tradetypeboundname", tradetypeboundname);
+		fields.put("certlevelname", certlevelname);
+		fields.put("certificatenumber", certificatenumber);
+		fields.put("entname", entname);
+		fields.put("location", location);
+		fields.put("legalperson", legalperson);
+		fields.put("enttype", enttype);
+		fields.put("zcbz", zcbz);
+		fields.put("ztlx", ztlx);
+		fields.put("uniscid", uniscid);
+		fields.put("validdate", validdate);
+		fields.put("approvedate", approvedate);
+		fields.put("fileman", fileman);
+		return fields;
+	}
+
 	public String getZzbh() {
 		return zzbh;
 	}
@@ -184,43 +260,87 @@
 		return certificatenumber;
 	}
 
+	public void setCertificatenumber(String certificatenumber) {
+		this.certificatenumber = certificatenumber;
+	}
+
 	public String getEntname() {
 		return entname;
 	}
 
+	public void setEntname(String entname) {
+		this.entname = entname;
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	public String getLegalperson() {
 		return legalperson;
 	}
 
+	public void setLegalperson(String legalperson) {
+		this.legalperson = legalperson;
+	}
+
 	public String getEnttype() {
 		return enttype;
 	}
 
+	public void setEnttype(String enttype) {
+		this.enttype = enttype;
+	}
+
 	public String getZcbz() {
 		return zcbz;
 	}
 
+	public void setZcbz(String zcbz) {
+		this.zcbz = zcbz;
+	}
+
 	public String getZtlx() {
 		return ztlx;
 	}
 
+	public void setZtlx(String ztlx) {
+		this.ztlx = ztlx;
+	}
+
 	public String getUniscid() {
 		return uniscid;
 	}
 
+	public void setUniscid(String uniscid) {
+		this.uniscid = uniscid;
+	}
+
 	public String getValiddate() {
 		return validdate;
 	}
 
+	public void setValiddate(String validdate) {
+		this.validdate = validdate;
+	}
+
 	public String getApprovedate() {
 		return approvedate;
 	}
 
+	public void setApprovedate(String approvedate) {
+		this.approvedate = approvedate;
+	}
+
 	public String getFileman() {
 		return fileman;
 	}
+
+	public void setFileman(String fileman) {
+		this.fileman = fileman;
+	}
 }
